After a layout, callers can ask where each line starts but not where it ends. The only way to get a line's text today is to take everything up to the next line's start, and that span also takes in the space at a word break or the "\r\n" that ended the line. Those characters then get drawn or measured as if they belonged to the line. The layout already knows each line's real extent. Callers should be able to get a line's length, its end, its visible text and its pixel width in the layout's font, so they can render and align lines correctly.

The layout pass writes two shorts per line into `lineOffsets`: the start index and the length. The length is computed carefully. When a line breaks at a space, `lineEnd` is set to `breakPos` and the space is left out. When a `'\r'` or `'\n'` ends the line, the loop stops on it without counting it. Then `lineStart += segmentWidth` steps over the break. Yet only getLineStart and getLineCount read the array, so the length half of every pair is written and never used.

Callers are left to rebuild the end of a line from the next line's start, or from the text length for the last line. That is how the form code in this program slices the laid-out text. The result is not the line the layout produced. The skipped space, or the one or two line-break characters, stick to the end of the previous line.

Take "one\r\ntwo" laid out with a generous width such as 1000. The first line runs until the loop hits `'\r'` at index 3. `lineEnd + 1` holds `'\n'`, so `segmentWidth` becomes 2 and `newLine` is set. The break search is skipped because `newLine` is true, and the pair (0, 3) is stored. The next line starts at 3 + 2 = 5, giving (5, 3). Slicing by next start gives "one\r\n" for line 0. Reading the stored length gives "one".

A word break behaves the same way. For "Wi W" at width 1, which the existing test says yields three lines, the third line skips the leading space, so it starts at 3. Line 1 is (1, 1). Slicing by next start gives "i " for it, while the stored length gives "i".

The fix that fits is to expose what is already stored, not to rethink the layout. I add `getLineLength`, which reads `lineOffsets[(line << 1) + 1]`. `getLineEnd` adds it to the start, and `getLine` returns the matching substring of `text`. I also considered storing end indices instead of lengths, or trimming inside the callers. The first would change the meaning of the array that the class comment documents. The second would duplicate the break logic in every caller and get the "\r\n" case wrong easily. Existing callers keep working because nothing about `getLineStart`, `getLineCount` or `layout`'s return value changes.

Callers that centre or right-align text also need each line's width. The layout adds up `font.charWidth` per character while it scans, but throws that sum away. It also includes the overflowing character in the running `width` before backing off, so it could not be stored as-is. A `getLineWidth` that walks the stored range and sums `this.font.charWidth` gives the exact width of the visible characters. It uses the font kept from the last `layout` call. It only makes sense until `reset`, and after `reset` `lineOffsets` is empty, so any line index already fails on the array before the null font is touched. The width may exceed `maxWidth` for a line made of one wide character, because the loop always takes at least one character per line. That is the honest width of what will be drawn.

Some edge cases need care. A line that ends at the end of the text keeps any trailing space, since the break search only runs when `lineEnd < len`. So the new comment on `lineOffsets` only claims that the length leaves out a space at a word break and any line break. It does not claim that lines never end in spaces. A break on `'@'` or `'-'` keeps that character on the line (`lineEnd++`), and the length includes it, which is what should be drawn. Lengths are shorts, like the starts already are, so nothing new is lost there. I also extend the comment where the pair is written, so the meaning of the length is stated where it is produced.

A test should pin down a few things. `getLine(0)` on "one\r\ntwo" must return "one" and `getLine(1)` must return "two". `getLineEnd(0)` must be 3 while `getLineStart(1)` is 5. For "Wi W" at width 1, `getLine(1)` must be "i" and `getLineStart(2)` must be 3. `getLineWidth` of a single-character line should equal that character's `charWidth` in the same font.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Holds a (start, length) pair per line, so the line count is half the length.
+	 * A line's length leaves out the space at a word break and any line break.
 	 */
 	private short[]		lineOffsets;
 	private GlyphFont	font;
@@ -142,7 +143,8 @@
 				}
 				if (linebuf != null)
 				{
-					// Now, it can fill the line array
+					// Now, it can fill the line array; the length stops before
+					// a skipped space or line break
 					linebuf[lineCountSegment] = (short) start;
 					linebuf[lineCountSegment + 1] = (short) (lineEnd - start);
 				}
@@ -176,6 +178,20 @@
 		return this.lineHeight + this.extraHeight;
 	}
 
+	/**
+	 * Returns the width of the given line in the font used by the last layout.
+	 */
+	public int getLineWidth(int line)
+	{
+		final int end = getLineEnd(line);
+		int width = 0;
+		for (int i=getLineStart(line); i<end; i++)
+		{
+			width += this.font.charWidth(this.text.charAt(i));
+		}
+		return width;
+	}
+
 	public void reset()
 	{
 		this.text = null;
@@ -195,6 +211,32 @@
 		return this.lineOffsets[line << 1];
 	}
 
+	/**
+	 * Returns the number of characters on the given line, not counting the
+	 * space or line break that ended it.
+	 */
+	public int getLineLength(int line)
+	{
+		return this.lineOffsets[(line << 1) + 1];
+	}
+
+	/**
+	 * Returns the index just past the last character of the given line.
+	 */
+	public int getLineEnd(int line)
+	{
+		return getLineStart(line) + getLineLength(line);
+	}
+
+	/**
+	 * Returns the visible text of the given line.
+	 */
+	public String getLine(int line)
+	{
+		int start = getLineStart(line);
+		return this.text.substring(start, start + getLineLength(line));
+	}
+
 	public String getText()
 	{
 		return this.text;
